The add-option form loses what the user types. When the screen is recreated, for example on rotation, the name row returns with the template's value, because only the untouched template is kept. Cancel drops a typed name at once without asking. If the request cannot be built, the buttons stay hidden and OK stays disabled, so the name can be neither saved nor left.

An unsaved name should survive recreation. Cancel should ask first, but only when there is something to lose. A failed build should give a usable form and a short message. Opening the form afresh must still start clean.

The form has one field that matters, the name in txtName, and until a save succeeds that text lives only in the view. Three separate paths treat it as disposable: saving instance state, the cancel button, and the JsonProcessingException branch in save. I look at them together because the need is the same in each: a name the user has typed should go away only when it is saved or when the user says so.

Recreation comes first. onSaveInstanceState writes kindPayDetail and option, and option is the object the form was opened with. Edits do not go into it: save works on a separate copy obtained from getChangedResult. So the bundle carries the template, onCreateView reads the template back, and loadInitdata binds it with dataloaded(option). Take a template with an empty name and a user who has typed "Gold". The option that comes out of the bundle still has an empty name, and the row is blank again.

The remedy is to store the edited copy as well. getChangedResult already yields a KindPayDetailOption, and that type already passes through SerializeToFlatByte, so a second byte array under its own key needs no new mechanism. I keep it in a field called draft, beside option and not in place of it. Writing the copy over option would be shorter, but then the form could no longer tell the typed name from the starting one, and the cancel question depends on exactly that difference.

To make that comparison I record the row's text just after the template is bound, as boundName, and save it in the bundle too. Reading it from the row avoids assuming how the widget reports an empty value: null and the empty string both work, since the typed text is checked for emptiness first and only then compared. With the template above, boundName is empty or null and "Gold" differs from it, so the name counts as unsaved. If the template arrives as "Silver" and nobody touches it, the two are equal and nothing counts as unsaved.

After recreation the order matters. If loadInitdata recorded boundName after binding the draft, "Gold" would become the baseline and cancel would then drop it silently. So the baseline is taken only when the template is bound, and when a draft is bound the restored baseline stays. In the example the row shows "Gold" again, boundName is still the empty value, and cancel still asks. This relies on dataloaded filling the row before it returns and on getOnNewText reporting a bound value as well as a typed one. Both are probably so, but they should be confirmed on a device.

An emptied row is a case to settle on purpose. If the user deletes everything, I treat the form as having nothing to lose: cancel leaves directly, and recreation goes back to the template. Asking whether to discard an empty name would be noise. The same rule clears an older draft, because captureDraft recalculates the field whenever the form is bound, so a name that was typed, carried through a rotation and then deleted does not come back later.

The system may ask for instance state when the row has not been filled yet or when its view is gone. Reading txtName at such a moment is unsafe or meaningless, so a bound flag marks the period in which the row holds this form's input. loadInitdata turns it on; destroying the view or leaving the form turns it off. While it is off, onSaveInstanceState writes whatever draft it already holds and does not look at the view. Capturing once more in onDestroyView also covers a view rebuilt inside the same fragment instance.

Cancel at present calls goExitsFragment straight away, so "Gold" disappears on one tap. I keep that exact navigation, same container, same "setting" argument and no refresh, and put a question in front of it only when there is an unsaved name. An untouched form behaves as before. I use the platform AlertDialog because UIHelper.showInfo is used here as a one-button notice and I know of no two-choice variant to rely on. The question quotes the typed name, so the user sees what is about to go.

The dialog brings a small duty of its own. If the device rotates while the question is open, the window would outlive its screen, so onDestroyView dismisses it. The question does not reopen after recreation, but the name is back in the row, which is the part that matters. A quick second tap on cancel must not stack two dialogs, hence the isShowing check.

The failure branch in save is the harshest of the three. Before calling settingService the method sets the net-process state, disables OK through saveFlagShow(false) and hides the buttons. Only onFinish undoes this, and if JsonProcessingException is thrown while the request is being prepared, onFinish presumably never runs. The catch prints the stack trace and stops, so "Gold" sits in a form with no usable button. I move the two release calls into releaseForm, call it from both onFinish and the catch, and in the catch also enable OK again and show a short notice.

Leaving the form on purpose has to forget the draft. Both a successful save and a confirmed cancel call discardDraft before navigating, which clears the field and the bound flag, so a later state save cannot bring back a name that was already stored or rejected. On a failed request I leave everything alone: the text is still in the row and OK is enabled for a retry, just as the existing comment there says.

Reuse needs the same care. The option list keeps this fragment and either builds it through getInstance or hands new data to reloadData. In the second case a draft belonging to the previous detail would be bound in place of the new template, so reloadData clears it before loadInitdata runs. Neither signature changes. The existing bundle keys keep their meaning, and a bundle without the new keys simply yields no draft.

The new texts are constants in the class, whereas the name label comes from a string resource. That is a compromise: resource entries belong in another file, and moving these four there later is mechanical. I write them in Chinese because some of the working comments here are, and the interface probably is too. One limit I accept is a rotation while a request is still running: the new form shows the name as unsaved although the server may already have it. Solving that means tracking the request itself, which is a different piece of work.

Tests should pin the behaviour and not the fields. With an empty template and "Gold" typed, a save and restore must show "Gold", and cancel must then ask; declining keeps the row, accepting goes to the list without a refresh. An untouched form must leave at once. After reloadData with another template, the row must show that template's name. Finally, a settingService stub that throws JsonProcessingException must leave OK enabled, the buttons visible and "Gold" still in the row.

@@ -3,14 +3,18 @@
  * detail through getInstance or reloadData. loadInitdata labels the name row with the detail's
  * name plus a suffix and binds the option. Both objects are written into the saved-state bundle
  * and restored in onCreateView when the "isSaved" marker is present, so they survive recreation.
+ * A typed but unsaved name is kept there too, as an edited copy of the option, and is bound in
+ * place of the template after recreation.
  * Save checks the name, stamps the parent id on the edited copy and sends it through
  * settingService; success returns to KindPayDetailOptionListManager with a refresh, while cancel
- * returns without one.
+ * returns without one and asks first when a typed name would be lost.
  */
 package com.elnolin.app.rest.ui.setting.baseset;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,12 @@
 public class KindPayDetailOptionAddView extends AbstractCenterMainFragment
 		implements View.OnClickListener {
 
+	/** Question shown by cancel; the placeholder takes the typed name. */
+	private static final String DISCARD_MESSAGE = "“%s”尚未保存，确定放弃吗？";
+	private static final String DISCARD_BUTTON = "放弃";
+	private static final String KEEP_EDITING_BUTTON = "继续编辑";
+	private static final String SAVE_FAILED_MESSAGE = "保存失败，请重试";
+
 	private Context context;
 	/**
 	 * Parent detail; its name starts the label and its id becomes the option's kindPayDetailId, so
@@ -44,6 +54,22 @@
 	 */
 	private KindPayDetail kindPayDetail;
 	private KindPayDetailOption option;
+
+	/**
+	 * Edited copy of the option that carries a typed but unsaved name, or null when there is none.
+	 * It never replaces the template held in option.
+	 */
+	private KindPayDetailOption draft;
+	/**
+	 * Text of the name row right after the template was bound; any other name counts as unsaved.
+	 */
+	private String boundName;
+	/**
+	 * True while the name row holds this form's input: from loadInitdata until the form is left or
+	 * its view is destroyed.
+	 */
+	private boolean bound;
+	private AlertDialog discardDialog;
 
 	private Button btnOk;
 	private Button btnCancel;
@@ -78,6 +104,8 @@
 			KindPayDetail kindPayDetail) {
 		this.option = option;
 		this.kindPayDetail = kindPayDetail;
+		// A draft belongs to the option it was typed for, not to the new one.
+		this.draft = null;
 		this.loadInitdata();
 	}
 
@@ -101,6 +129,14 @@
 
 			this.option = (KindPayDetailOption) SerializeToFlatByte
 					.restoreObject(savedInstanceState.getByteArray("option"));
+
+			this.boundName = savedInstanceState.getString("boundName");
+			// The draft is present only when a typed name was still unsaved.
+			byte[] draftBytes = savedInstanceState.getByteArray("draft");
+			if (draftBytes != null) {
+				this.draft = (KindPayDetailOption) SerializeToFlatByte
+						.restoreObject(draftBytes);
+			}
 
 		}
 		restApplication = RestApplication.getInstance();
@@ -122,6 +158,41 @@
 				SerializeToFlatByte.serializeToByte(this.kindPayDetail));
 		outState.putByteArray("option",
 				SerializeToFlatByte.serializeToByte(this.option));
+
+		// The typed name lives only in the view, so it is stored as an edited copy next to the
+		// untouched template.
+		captureDraft();
+		outState.putString("boundName", this.boundName);
+		if (this.draft != null) {
+			outState.putByteArray("draft",
+					SerializeToFlatByte.serializeToByte(this.draft));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Last chance to read the row; afterwards only the captured draft is used.
+		captureDraft();
+		this.bound = false;
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Brings the draft in line with the name row. Without a bound row the draft stays as it is.
+	 */
+	private void captureDraft() {
+		if (!bound) {
+			return;
+		}
+		if (hasUnsavedName()) {
+			this.draft = (KindPayDetailOption) this.getChangedResult();
+		} else {
+			this.draft = null;
+		}
 	}
 
 	@Override
@@ -133,13 +204,69 @@
 
 		} else if (v.getId() == R.id.btnCancel) {
 
-			// Cancel goes back to the option list in main_right without a refresh, so edits are
-			// dropped.
-			ViewUtil.goExitsFragment(getFragmentManager(), R.id.main_right,
-					"setting",
-					KindPayDetailOptionListManager.class.getSimpleName());
-		}
-
+			// A typed name is dropped only after the user agrees.
+			if (hasUnsavedName()) {
+				confirmDiscard();
+			} else {
+				leaveWithoutSaving();
+			}
+		}
+
+	}
+
+	/**
+	 * Tells whether leaving now would lose a typed name. An emptied row does not count, because it
+	 * holds nothing to keep.
+	 */
+	private boolean hasUnsavedName() {
+		if (!bound) {
+			return false;
+		}
+		String typedName = txtName.getOnNewText();
+		return !StringUtils.isEmpty(typedName)
+				&& !typedName.equals(this.boundName);
+	}
+
+	/**
+	 * Asks before the typed name is dropped; declining leaves the form as it is.
+	 */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+				.setMessage(
+						String.format(DISCARD_MESSAGE, txtName.getOnNewText()))
+				.setPositiveButton(DISCARD_BUTTON,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leaveWithoutSaving();
+							}
+						})
+				.setNegativeButton(KEEP_EDITING_BUTTON, null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Goes back to the option list in main_right without a refresh, so edits are dropped.
+	 */
+	private void leaveWithoutSaving() {
+		discardDraft();
+		ViewUtil.goExitsFragment(getFragmentManager(), R.id.main_right,
+				"setting",
+				KindPayDetailOptionListManager.class.getSimpleName());
+	}
+
+	/**
+	 * Forgets the typed name once it is saved or given up, so a later state save cannot bring it
+	 * back.
+	 */
+	private void discardDraft() {
+		this.draft = null;
+		this.bound = false;
 	}
 
 	public Boolean valid() {
@@ -166,8 +293,8 @@
 
 			try {
 				setNetProcess(true);
-				// OK is disabled and the buttons hidden while the request runs; onFinish shows
-				// them again.
+				// OK is disabled and the buttons hidden while the request runs; releaseForm shows
+				// them again, from onFinish or from the catch below.
 				this.saveFlagShow(false);
 				setBtnVisible(false);
 				// 发送http请求
@@ -180,8 +307,7 @@
 							@Override
 							public void onFinish() {
 								super.onFinish();
-								setBtnVisible(true);
-								setNetProcess(false);
+								releaseForm();
 
 								// On failure OK is enabled again for a retry; on success the list
 								// page is shown and refreshed.
@@ -189,6 +315,7 @@
 									// http请求返回错误
 									saveFlagShow(true);
 								} else {
+									discardDraft();
 									// 返回并刷新列表页
 									ViewUtil.goExitsFragmentRefresh(
 											getFragmentManager(),
@@ -202,10 +329,25 @@
 
 			} catch (JsonProcessingException e) {
 				e.printStackTrace();
+				// The request could not be built, so no onFinish follows; the form is handed back
+				// here with the typed name still in it.
+				releaseForm();
+				saveFlagShow(true);
+				UIHelper.showInfo(context, SAVE_FAILED_MESSAGE,
+						UIHelper.OK_BTN_SHOW_TRUE).show();
 			}
 
 		}
 
+	}
+
+	/**
+	 * Ends the busy state that save starts: the buttons show again and the net process flag is
+	 * cleared. OK stays disabled until saveFlagShow(true).
+	 */
+	private void releaseForm() {
+		setBtnVisible(true);
+		setNetProcess(false);
 	}
 
 	/**
@@ -233,7 +375,15 @@
 								.getString(R.string.lbl_kind_pay_option_name))
 						.toString());
 
-		dataloaded(option);
+		if (this.draft != null) {
+			// boundName still holds the template's text here, so the restored name keeps counting
+			// as unsaved.
+			dataloaded(this.draft);
+		} else {
+			dataloaded(option);
+			this.boundName = txtName.getOnNewText();
+		}
+		this.bound = true;
 
 		// OK starts enabled once the option is bound.
 		saveFlagShow(true);
